The hand-run CMS update checks cannot tell anyone what happened. Every callback passed to the forced check and to the 3000L timeout update has an empty body, so success, failure and no answer at all look the same, and a failure's code and message are lost. After running a variant, a tester should be able to ask this class which updates were started, which completed or failed, with what code and message, and after how long. A callback that arrives twice should show up as two answers. What each variant starts should stay as it is.

The four variants exist so that somebody can start CMS updates by hand and see how they behave. At present they only do the first half. Each of them builds a CMSUpdateCallback whose onComplete and onFail do nothing, hands it to forceCheckUpdateAll or to an AllowTimeoutCmsUpdate, and returns. The header comment says so openly: results and failures are ignored. For something whose whole purpose is to exercise an update, that is the main gap.

The loss is most awkward in the two forced variants. They start a forced check and then a timeout update right behind it, and the comment in the face-detect one notes that nothing waits for the first to complete. Two answers are therefore outstanding at once, in an order nobody controls. Without a record of which answer belongs to which request, even a debugger on the callbacks takes some care to read.

What I want is a plain record of events. Each update notes that it has started, and each callback notes how it ended. The start entry matters as much as the ending: an update that never calls back is a real outcome for a class built around a timeout, and it can only be recognised as a start with no matching end.

I also want the elapsed time on every ending. All the timeout updates are given 3000L, presumably milliseconds, and the natural question when one fails is whether it failed at once or only when that limit ran out. A failure after 40 ms and a failure after 3001 ms mean different things, while the code and message alone may not separate them. I measure with System.nanoTime, since a change of the wall clock on a device would otherwise distort the figure.

For the shape, I consider filling in the empty bodies where they stand. That means six anonymous classes that all do the same work and differ only in a name, which is easy to get wrong in one place. A single private method, recordOutcome, that takes the name and returns the callback leaves each variant as little more than the calls it makes. I keep the anonymous-class form inside it, because that is how this code already uses CMSUpdateCallback and it needs no assumption about the type beyond the two methods overridden today.

Keeping only the latest state per variant is another option, but it hides something worth seeing. If AllowTimeoutCmsUpdate reports a timeout and the real answer then arrives late, the callback may be called twice; whether its own code prevents that still has to be checked. A single state would be overwritten by the second call. A list that only grows shows both answers in the order in which they come.

Making the timeout update wait for the forced check is tempting as well, given the comment about it. I leave that alone. It would alter what the forced variants exercise, and starting both back to back is a legitimate situation to try. The comment stays true, and the record simply makes the overlap readable.

Take the forced face-detect variant, with a forced check that completes after 240 ms and a timeout update that fails after 3001 ms with code E1 and message net. Under the present lines onComplete and onFail run their empty bodies and nothing remains. Under the new ones the list holds "updateFaceDetectModelWithForce forced check: started", "updateFaceDetectModelWithForce update: started", "updateFaceDetectModelWithForce forced check: complete after 240 ms" and "updateFaceDetectModelWithForce update: failed with E1 (net) after 3001 ms".

The simplest variant shows the silent case. If updateModelsWithTimeout starts and no callback ever arrives, today that looks exactly like a success. With the record, "updateModelsWithTimeout update: started" stands alone, and that is the answer. A null code or message is harmless too, since string concatenation writes it as the word null.

Callbacks probably arrive on threads other than the one that starts the update, so the list is a synchronized one. Reading needs more than that: copying the list and clearing it are two steps, and an answer landing between them would vanish. takeUpdateOutcomes therefore does both while holding the list's own lock, which is the lock its add uses. Clearing on read also lets a tester take the entries after each step. Nobody is obliged to read, but unread entries are short strings produced only by hand-run steps, so I see no need for a cap.

There is one limit I accept. The entries carry the variant name and not a run number, so if the same variant is started again before its earlier run has answered, the two runs share a name. The elapsed time usually tells them apart. The public methods keep their names and signatures, the key and the null argument are passed as before, and 3000L is unchanged. The header sentence about empty bodies becomes false, so it has to describe the recording instead.

A test should pin down the record and not the network. With a substitute for the service that calls onComplete immediately, the start entry must come before the completion, which holds because recordOutcome adds the start before it returns the callback. Calling onFail twice must leave two failure entries, each with code and message. A second takeUpdateOutcomes with nothing new in between must return an empty list, and a callback arriving after a read must appear in the next one.

@@ -2,15 +2,18 @@
  * Starts CMS update checks by hand in four variants. Two variants run a forced check of all
  * entries through CMSService and then an AllowTimeoutCmsUpdate; the other two run an
  * AllowTimeoutCmsUpdate alone. Within each pair, one targets the "cms_mnn_face_detect" key and the
- * other passes null. Every variant gives AllowTimeoutCmsUpdate 3000L and callbacks with empty
- * bodies, so results and failures are ignored. runNextUpdateStep steps through the variants using
- * a static counter.
+ * other passes null. Every variant gives AllowTimeoutCmsUpdate 3000L and callbacks that record how
+ * each update ends; takeUpdateOutcomes hands out the records. runNextUpdateStep steps through the
+ * variants using a static counter.
  */
 package com.alrivik.brivanix.MNN.download.cms;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.sdk.cms.CMSService;
 import com.uc.sdk.cms.listener.CMSUpdateCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllowTimeoutCmsUpdateTest {
     static {
@@ -18,47 +21,19 @@
     }
 
     public static void updateFaceDetectModelWithForce() {
-        CMSService.getInstance().forceCheckUpdateAll(new CMSUpdateCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        });
+        CMSService.getInstance().forceCheckUpdateAll(
+                recordOutcome("updateFaceDetectModelWithForce forced check"));
         // The forced check and this update are started one after the other; nothing here waits for
         // the first to complete.
-        new AllowTimeoutCmsUpdate(3000L, new CMSUpdateCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        }).startUpdate("cms_mnn_face_detect");
+        new AllowTimeoutCmsUpdate(3000L, recordOutcome("updateFaceDetectModelWithForce update"))
+                .startUpdate("cms_mnn_face_detect");
     }
 
     public static void updateAllModelsWithForce() {
-        CMSService.getInstance().forceCheckUpdateAll(new CMSUpdateCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        });
-        new AllowTimeoutCmsUpdate(3000L, new CMSUpdateCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        }).startUpdate(null);
+        CMSService.getInstance().forceCheckUpdateAll(
+                recordOutcome("updateAllModelsWithForce forced check"));
+        new AllowTimeoutCmsUpdate(3000L, recordOutcome("updateAllModelsWithForce update"))
+                .startUpdate(null);
     }
 
     /**
@@ -66,6 +41,10 @@
      * face-detect update.
      */
     private static int updateStep = 0;
+
+    // Callbacks may arrive on other threads, so the list is synchronized.
+    private static final List<String> updateOutcomes =
+            Collections.synchronizedList(new ArrayList<String>());
 
     // Each call runs the next of the four update variants in turn.
     public static void runNextUpdateStep() {
@@ -91,29 +70,49 @@
      * Same as updateAllModelsWithForce but without the forced CMSService check.
      */
     public static void updateModelsWithTimeout() {
-        new AllowTimeoutCmsUpdate(3000L, new CMSUpdateCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        }).startUpdate(null);
+        new AllowTimeoutCmsUpdate(3000L, recordOutcome("updateModelsWithTimeout update"))
+                .startUpdate(null);
     }
 
     /**
      * Same as updateFaceDetectModelWithForce but without the forced CMSService check.
      */
     public static void updateFaceDetectWithTimeout() {
-        new AllowTimeoutCmsUpdate(3000L, new CMSUpdateCallback() {
+        new AllowTimeoutCmsUpdate(3000L, recordOutcome("updateFaceDetectWithTimeout update"))
+                .startUpdate("cms_mnn_face_detect");
+    }
+
+    // Records that the named update starts now and returns the callback that records how it ends.
+    private static CMSUpdateCallback recordOutcome(final String updateName) {
+        final long startNanos = System.nanoTime();
+        updateOutcomes.add(updateName + ": started");
+        return new CMSUpdateCallback() {
             @Override
             public void onComplete() {
+                addOutcome("complete");
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                addOutcome("failed with " + errorCode + " (" + errorMsg + ")");
             }
-        }).startUpdate("cms_mnn_face_detect");
+
+            private void addOutcome(String outcome) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                updateOutcomes.add(updateName + ": " + outcome + " after " + elapsedMs + " ms");
+            }
+        };
+    }
+
+    /**
+     * Returns the starts and endings recorded since the last call, oldest first, and clears them.
+     * An update with a start but no ending has not called back yet.
+     */
+    public static List<String> takeUpdateOutcomes() {
+        synchronized (updateOutcomes) {
+            List<String> outcomes = new ArrayList<String>(updateOutcomes);
+            updateOutcomes.clear();
+            return outcomes;
+        }
     }
 }
